On the rebooking screen, presale info is fetched once when the screen opens. If that fetch fails, tapping the departure date or the search button only tells the user to leave the screen and come back in, and a typed reason is lost. Make both taps fetch the info again and then carry on with what was tapped. If that fetch fails too, ask whether to try again. A tap during a running fetch should wait for it, not report failure. If the user has switched away meanwhile, continue when they return.

Both the departure date and the search button depend on mobileTrainSaleTimeInfo. In onClick each case tests it for null, shows "获取预售信息失败，请退出当前界面重新进入！" and returns. Nothing in either branch tries to obtain the info, so once it is missing, every further tap gives the same answer. The screen is stuck for as long as it stays open, even if the network comes back a second later.

Leaving and coming back is a poor remedy. I know the screen is opened by an Intent from the order list, so re-entering means finding the order again. The reason field is part of this screen, so text typed there goes away with it. The fetch already sits in a method of its own, getTrainSaleTimeInfo, which creates a new task on each call, so running it a second time needs no new plumbing.

There is a second flaw in the same test. Null means "failed" to onClick, but the field is also null while the first fetch is still running. If the user can dismiss the progress dialog, which depends on the base class and still has to be checked, a tap in that window claims a failure that has not happened. A null test alone cannot separate the two cases, so I keep a flag, isSaleTimeLoading, set just before the task is created and cleared in onPostExecute.

The smallest fix would be to refetch on a tap and stop there. The user would then see a progress dialog come and go and have to tap again, with no hint that the second tap will behave differently. I prefer to remember what was tapped and finish it. There are only two possible steps, picking a date and searching, so a small int with named constants is enough; a queue or a stored Runnable would be more machinery than two cases deserve.

The taps therefore go through requestStep. With presale info present it calls doStep at once, and the user sees the same calendar or the same confirmation as today. With no info it records the step in pendingStep, then either shows the progress dialog again for the running fetch or starts a new one. A later tap overwrites the earlier one, which is right: only the last thing asked for should happen.

The reason check moves into doStep together with the confirmation, so the order of checks stays as it is: presale info first, then the reason. I considered checking the reason before the fetch to spare a wait, but that would change which message appears first when both are missing. Reading the field only when the step runs also means the current text is the one judged.

Take a first fetch that returned null and a tap on the date. Under the present lines mobileTrainSaleTimeInfo is null, the message appears and onClick returns; ten taps give ten messages. Under the new lines pendingStep becomes STEP_PICK_DATE, which is 1, isSaleTimeLoading is false, and a fetch starts. If it returns an object, onPostExecute stores it, runPendingStep sets pendingStep back to 0 and the calendar opens without a second tap.

Now take the search button with a reason of three spaces and the info still missing. Today the presale message comes up and the reason is never looked at. With the change, the fetch runs, and on success doStep trims the text to length 0 and shows "请输入改签原因！", exactly what the screen says today for that reason when the info is there. With a real reason, the confirmation about paper tickets appears instead; the search itself still waits for the user to confirm.

A repeated failure needs an answer as well. If a step is waiting when the fetch fails, I show a TextDialog asking whether to fetch again, built the same way as the existing confirmation. Confirming calls requestStep with the same step; cancelling does nothing. The step is copied into a local and pendingStep is cleared before the dialog opens, so a dialog closed by some route that calls neither callback leaves no stale step behind. The opening fetch, with nothing tapped, keeps its present str_search_train_sale_time_fail notice.

The order inside onPostExecute matters now. At present dismissDialog comes last, which is harmless when the only other thing shown is a notice. With the new flow the method may open the calendar or another dialog, so the progress dialog has to close first. I move it up, and it still runs for both success and failure. The visible effect on the opening failure is only that the progress dialog closes before the notice rather than just after it.

Continuing automatically brings a risk that a plain tap does not have: the fetch can end after the user has switched to another app. Opening the calendar from there would be intrusive. So isInFront is true between onResume and onPause, and runPendingStep does nothing while it is false. onResume calls runPendingStep itself, which picks the step up when the user returns. When nothing is waiting, or the info has not arrived, that call returns immediately.

The direct route for a tap with info present deliberately skips the isInFront test. A click already comes from a screen the user is looking at, and code that drives the button without a full resume should keep getting what it gets now. A screen that is finishing is another matter: runPendingStep checks isFinishing, and so does the branch that offers a retry, so neither opens anything over a closing screen. Destruction is still handled by the stopTask call in onDestroy, which probably cancels the task.

The descriptions have to follow the behaviour. The class comment should mention the refetch, the field comment should stop saying that the two buttons refuse to proceed, and the remark in onPostExecute about keeping the gates closed no longer holds.

A test should pin the recovery first: a null first result, then a tap on the date with a fetch that succeeds, must start the calendar once. The same setup with the search button and a filled reason must show the confirmation, and with a blank reason the reason prompt. A second null must show the retry question, and confirming it must start another fetch. I would also cover a tap during a running fetch, where no second task may be created, and a result that arrives after onPause, where nothing opens until onResume.

@@ -5,7 +5,9 @@
  * and starts an AsyncTask that fetches presale info. It then binds the views and registers a
  * broadcast receiver. A new date comes back through the calendar's onActivityResult, and a search
  * needs presale info plus a reason before it builds a search parameter and opens
- * TrainListActivityNew. A "ticket.change_succss" broadcast closes the screen.
+ * TrainListActivityNew. When presale info is missing, tapping the date or the search button
+ * fetches it again and then carries on with the tapped step. A "ticket.change_succss" broadcast
+ * closes the screen.
  */
 package com.talletia.bee2c.train.activity;
 
@@ -92,10 +94,32 @@
      */
     private MyTrainSaleTimeAsynTask asynTask;
     /**
-     * Stays null until the fetch succeeds, and also when it fails. The date picker and the search
-     * button both refuse to proceed while it is null.
+     * Stays null until a fetch succeeds. While it is null, the date picker and the search button
+     * fetch it again and go on only once it has arrived.
      */
     private MobileTrainSaleTimeInfo mobileTrainSaleTimeInfo;// 火车票预售信息
+
+    // 没有等待的操作
+    private static final int STEP_NONE = 0;
+    // 选择出发日期
+    private static final int STEP_PICK_DATE = 1;
+    // 查询改签票
+    private static final int STEP_SEARCH = 2;
+
+    /**
+     * The step the user tapped while presale info was missing; it runs once the info arrives.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True while a presale fetch is running, which tells "not yet here" apart from "failed".
+     */
+    private boolean isSaleTimeLoading;
+
+    /**
+     * True between onResume and onPause. A pending step opens nothing outside that time.
+     */
+    private boolean isInFront;
 
     // 开始查询时的参数
     private MobileTrainSearchParam searchParam;
@@ -189,6 +213,7 @@
         // The progress dialog shown here is dismissed in the task's onPostExecute, whether the
         // fetch succeeds or fails.
         showDialog();
+        isSaleTimeLoading = true;
         asynTask = new MyTrainSaleTimeAsynTask();
         asynTask.execute();
     }
@@ -198,6 +223,20 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         stopTask(asynTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Picks up a step whose presale info arrived while the user was away.
+        runPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     private void getData() {
@@ -273,19 +312,59 @@
                 showOrderPolicy();
                 break;
             case R.id.activity_train_ticket_change_layout_tv_go_date:// 出发日期
-                // The calendar is given the presale info as "saleTime", so it cannot open without
-                // it.
-                if (NullU.isNull(mobileTrainSaleTimeInfo)) {
-                    Tools.showInfo(this, "获取预售信息失败，请退出当前界面重新进入！");
-                    return;
-                }
+                requestStep(STEP_PICK_DATE);
+                break;
+            case R.id.activity_train_ticket_change_layout_btn_complete:// 查询改签票
+                requestStep(STEP_SEARCH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求执行操作，缺少预售信息时先重新获取
+     */
+    private void requestStep(int step) {
+        if (NullU.isNotNull(mobileTrainSaleTimeInfo)) {
+            doStep(step);
+            return;
+        }
+        // Only the last tapped step is kept.
+        pendingStep = step;
+        if (isSaleTimeLoading) {
+            // The running fetch will continue the step, so only the progress is shown again.
+            showDialog();
+        } else {
+            getTrainSaleTimeInfo();
+        }
+    }
+
+    /**
+     * 预售信息到达后继续执行等待的操作
+     */
+    private void runPendingStep() {
+        if (pendingStep == STEP_NONE || NullU.isNull(mobileTrainSaleTimeInfo)) {
+            return;
+        }
+        // While the screen is covered the step is kept, and onResume calls this method again.
+        if (!isInFront || isFinishing()) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        doStep(step);
+    }
+
+    /**
+     * 执行操作，此时预售信息必须存在
+     */
+    private void doStep(int step) {
+        switch (step) {
+            case STEP_PICK_DATE:
                 startNewCalendarActivity();
                 break;
-            case R.id.activity_train_ticket_change_layout_btn_complete:// 查询改签票
-                if (NullU.isNull(mobileTrainSaleTimeInfo)) {
-                    Tools.showInfo(this, "获取预售信息失败，请退出当前界面重新进入！");
-                    return;
-                }
+            case STEP_SEARCH:
                 // The reason is trimmed, so input made only of spaces counts as empty.
                 if (etReason.getText().toString().trim().length() == 0) {
                     showTaost("请输入改签原因！");
@@ -296,6 +375,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新获取预售信息提示框
+     */
+    private void showSaleTimeRetryPop() {
+        // The step moves into the dialog, so closing the dialog leaves nothing pending.
+        final int step = pendingStep;
+        pendingStep = STEP_NONE;
+        TextDialog retryDialog = new TextDialog(this, null, "获取预售信息失败，是否重新获取？", "取消", "确定");
+        retryDialog.setTextInterface(new TextDialog.TextDialogInterface() {
+            @Override
+            public void confirm() {
+                requestStep(step);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -431,15 +532,20 @@
 
         @Override
         protected void onPostExecute(com.talletia.etc.model.mobile.MobileTrainSaleTimeInfo result) {
-            // The result is stored even when it is null, which keeps the date and search gates
-            // closed.
+            // The result is stored even when it is null; the next tap then fetches again.
             mobileTrainSaleTimeInfo = result;
-            if (NullU.isNotNull(mobileTrainSaleTimeInfo))
+            isSaleTimeLoading = false;
+            // Closes the progress dialog first, because the branches below may open a dialog or
+            // another screen.
+            dismissDialog();
+            if (NullU.isNotNull(mobileTrainSaleTimeInfo)) {
                 L.i((new StringBuilder()).append("time:").append(mobileTrainSaleTimeInfo.getAheadSellDay()).toString());
-            else
+                runPendingStep();
+            } else if (pendingStep == STEP_NONE) {
                 Tools.showInfo(TrainTicketChangeMainActivity.this, getString(R.string.str_search_train_sale_time_fail));
-            // Closes the dialog opened in getTrainSaleTimeInfo; this runs on both branches.
-            dismissDialog();
+            } else if (!isFinishing()) {
+                showSaleTimeRetryPop();
+            }
         }
     }
 
